When a ScrollAwareBinding is built with a mode that does not fit its target view, the failure shows up only later, as a bare ClassCastException from a cast inside onOffsetChanged or openDrawer. The same happens when a host's actions listener is not a ScrollAwareBinding. The exception does not say which binding failed, which mode it had, or which listener field was involved, so the stack trace alone does not show the wrong pairing. These failures should explain themselves. The exception type and all behaviour for correctly paired bindings should stay as they are.

The binding picks what to do with a scroll offset from its integer mode. Every branch starts with a hard cast of target: MainView for mode 0, DriverWaitView for mode 1, and NewOrderView for anything else. openDrawer casts target to MainView in mode 0 too. Modes 1 and default then read the host's listener field and cast it to ScrollAwareBinding, so the offset can pass along a chain. The field comment on mode already says that a mismatch throws ClassCastException. That is the only protection there is.

These failures are hard to trace. The JVM message for a failed cast names the two classes and nothing else. It does not give the mode, and mode is the number a developer got wrong at the construction site. Bindings are created in several places in the program, for example with mode 1 around a view cast to FrameLayout and with mode 0 around another such view. When the chain forwards an offset, the failing cast can sit several bindings deep. It is then unclear whether the target was wrong or the host's listener was wrong, and if it was the listener, which field held it. The two listener casts, on actionsListener and onActionsListener, fail with the same kind of anonymous message as the target casts.

I want every one of these failures to state its cause: which mode the binding had, what class it expected, what class it found, and for listeners, which host field held the bad value. I also want the exception type to stay ClassCastException. The field comment documents that type, and any caller or test that catches it should keep working. Switching to IllegalStateException or IllegalArgumentException would describe the situation a little better, but it would change behaviour that callers can see for no real gain. So only the message changes.

One option is to validate the pairing in the constructor, so a mismatch fails where the binding is built. That is tempting, but it moves the failure to a different point in time. A binding that is built wrongly but never scrolled works today, and it would start throwing. The task is about clearer failures, not earlier ones. I keep the checks at the points where the casts happen now, so a binding throws in exactly the same situations as before, only with a useful message.

I keep the casts in two private helpers so the four target casts and two listener casts do not each carry their own string building. requireTarget takes the expected class. If target is non-null and not an instance of that class, it throws ClassCastException with the mode, the expected class name and the actual class name. Otherwise it returns expected.cast(target). A null target matters here. A plain cast of null succeeds and yields null, and whatever happens next (a NullPointerException on a field read, or whatever ViewUtils.getActivity does with null) happens today. Class.cast also returns null for null, and the instance check is skipped when target is null. So null still passes through untouched, and adding a null guard is not what this change is for.

forwardOffset takes the listener, a label for the field it came from, and the offset. A null listener returns silently, which is the same drop as the current null check. A listener that is not a ScrollAwareBinding throws ClassCastException naming the mode, the offset, the source field and the listener's class. Otherwise it calls onOffsetChanged on the listener, as the current code does. The default branch still sets the behavior height before it forwards, so the order of effects stays as it is. The mode 1 branch still reads view2.actionsListener directly, so a null DriverWaitView fails the same way it does today.

Besides the two helpers, the change touches the mode 0 cast in onOffsetChanged, the mode 1 branch, the default branch, and the cast in openDrawer. The field comment on mode gets a sentence saying that the exception message names the mode and both classes. The inline comment in mode 1, which says "or the cast throws", now says a ClassCastException naming the listener's class is thrown, so it stays accurate. The navigation bar arithmetic in mode 0 and the drawer gravity 8388611 stay as they are.

Here are two examples. Take a binding built with mode 1 around a MainView, then call onOffsetChanged(300). Today the cast to DriverWaitView fails with the JVM's generic cast message, which gives no mode. With the helper, the message reads "ScrollAwareBinding mode 1 expects target" followed by DriverWaitView's fully qualified name, then ", but target is" and MainView's fully qualified name. Now take a correctly built mode 2 binding whose NewOrderView has some other OnActionsListener implementation, and call onOffsetChanged(120). The height is set to 120 first, as before. Then the exception says that mode 2 cannot forward offset 120, that NewOrderView.onActionsListener is of the listener's class, and that this is not ScrollAwareBinding. A correctly paired mode 0 binding with a 48 px bar still sets 348 for offset 300.

Tests should check several things. Each mismatched mode and target pair throws ClassCastException whose message contains the mode and both class names. openDrawer on a mode 0 binding with a non-MainView target behaves the same way. A foreign listener in either host field produces a message naming that field, and in the default mode the height is still set before the throw. A null listener still drops the offset without error. A valid chain of two bindings still delivers the offset to the inner one. Because only messages change, any test that asserted on the exception type alone should still pass.

@@ -22,8 +22,9 @@
 
 public final class ScrollAwareBinding implements ViewBinding, OnActionsListener {
     /**
-     * Must match the concrete class of target, because each branch casts target and a mismatch
-     * throws ClassCastException.
+     * Must match the concrete class of target, because each branch casts target. A mismatch
+     * throws ClassCastException whose message names the mode, the expected class and the actual
+     * class of target.
      */
     public final int mode;
     public final FrameLayout target;
@@ -36,7 +37,7 @@
     public void onOffsetChanged(int offset) {
         switch (mode) {
             case 0:
-                final MainView view = (MainView) target;
+                final MainView view = requireTarget(MainView.class);
                 int value = offset;
                 // The navigation bar height is added only when an Activity is found. For example,
                 // offset 300 with a 48 px bar sets 348; with no Activity it sets 300.
@@ -47,24 +48,16 @@
                 view.setBehaviorHeight(value);
                 return;
             case 1:
-                final DriverWaitView view2 = (DriverWaitView) target;
+                final DriverWaitView view2 = requireTarget(DriverWaitView.class);
                 // A null listener drops the offset. A non-null listener must be a
-                // ScrollAwareBinding, or the cast throws.
-                final OnActionsListener listener = view2.actionsListener;
-                if (listener != null) {
-                    ((ScrollAwareBinding) listener).onOffsetChanged(offset);
-                    return;
-                }
+                // ScrollAwareBinding, or a ClassCastException naming its class is thrown.
+                forwardOffset(view2.actionsListener, "DriverWaitView.actionsListener", offset);
                 return;
             default:
-                final NewOrderView view3 = (NewOrderView) target;
+                final NewOrderView view3 = requireTarget(NewOrderView.class);
                 // Unlike mode 0, the raw offset is used here, with no navigation bar height added.
                 view3.setBehaviorHeight(offset);
-                final OnActionsListener actionsListener = view3.onActionsListener;
-                if (actionsListener != null) {
-                    ((ScrollAwareBinding) actionsListener).onOffsetChanged(offset);
-                    return;
-                }
+                forwardOffset(view3.onActionsListener, "NewOrderView.onActionsListener", offset);
                 return;
         }
     }
@@ -73,7 +66,7 @@
         // Only mode 0 opens the MainView's drawer; every other mode returns without effect.
         switch (mode) {
             case 0:
-                ((MainView) target).getBinding().drawerLayout.openDrawer(8388611);
+                requireTarget(MainView.class).getBinding().drawerLayout.openDrawer(8388611);
                 return;
             default:
                 return;
@@ -81,6 +74,35 @@
     }
 
 
+    /**
+     * Returns target cast to the class this mode expects. A null target passes through as null,
+     * as the plain cast did; a target of another class throws ClassCastException that names the
+     * mode, the expected class and the actual class.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ScrollAwareBinding mode " + mode + " expects target "
+                    + expected.getName() + ", but target is " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Forwards offset along the chain. A null listener drops it; a listener that is not a
+     * ScrollAwareBinding throws ClassCastException naming the source field and its class.
+     */
+    private void forwardOffset(OnActionsListener listener, String source, int offset) {
+        if (listener == null) {
+            return;
+        }
+        if (!(listener instanceof ScrollAwareBinding)) {
+            throw new ClassCastException("ScrollAwareBinding mode " + mode + " cannot forward offset "
+                    + offset + ": " + source + " is " + listener.getClass().getName()
+                    + ", not ScrollAwareBinding");
+        }
+        ((ScrollAwareBinding) listener).onOffsetChanged(offset);
+    }
+
     @Override
     public View getRoot() {
         return target;
